The flash-sale detail parser turns every entry of the images, sizes, discounts, style_colors and attributes arrays into a bean, even when the entry's key value is empty. A gallery item with no image path or file name, a size with no sku, an empty discount string, a colour with no product id or an attribute with no name each reaches the detail screen as a broken picture, an unorderable size, an empty row or a dead colour swatch. Such placeholder entries should be left out. Usable entries should keep their JSON order and their values.

Today parseJSON walks each array under default_product and at the style level and appends one bean per array element without looking at what it read. The gallery loop copies image_path and image_name into an ImageBean. The sizes loop copies size and sku. The discounts loop wraps each string from getString(i). The colour loop copies product_id, color, image_url and sell_off. The attributes loop copies name and value. Nothing checks whether the value that makes an entry useful is there, so an empty string from the server becomes an element of imgs, sizes, discounts, colors or attributes like any other.

Each list has one field without which the entry is worthless. An image needs both a path and a name to be located. A size with an empty sku cannot be put in a cart. An empty discount string renders as a blank line. A colour with no product_id gives the screen nothing to switch to. An attribute with no name is a label-less row. The parser is the one place that knows the JSON shape, so it is the right place to drop these entries. Otherwise every screen that reads the bean would have to repeat the check.

I want one small private helper, isBlank, that treats null, empty and whitespace-only strings alike. It covers the case where the wrapper hands back null for an empty value, which it probably can, and it keeps each loop to a single readable condition. Each loop keeps reading its fields in the same order as now, so any JSONException is still thrown from the same getString call as before. The only new behaviour is a continue before the add. Values that are kept are stored exactly as received, with no trimming, because the comment above the timing fields promises raw strings and downstream code may compare them.

I considered a fallback for an empty gallery, such as putting the default product's image in it. That is a separate decision about presentation, and it would invent an entry the server never sent. I also considered rejecting the whole reply when a placeholder appears. That would turn a cosmetic problem into a failed page, which is worse for a time-limited sale. Skipping only the empty entries is the narrow fix.

Which field counts as the key is a judgement per list. For images I skip when either image_path or image_name is blank, since the two together probably make up the URL. For sizes I test sku, not size, because the sku is what an order needs. For colours I test product_id, not color, because a swatch with an id but no label can still switch products. For attributes I test name only, so an attribute with a name and an empty value is still shown. An example: images [{"image_path":"a/","image_name":"1.jpg"},{"image_path":"a/","image_name":""}] gives two ImageBeans today and one after the change. Sizes [{"size":"M","sku":""}] gives one SizeBean today and none after. Discounts ["", "10% off"] gives two DiscountsBeans today, the first one empty, and after the change only "10% off".

The file-level comment says every array item becomes a bean appended in JSON order. That stops being true, so I reword it to say that entries with a blank key field are skipped and that kept entries keep their order. The discounts comment also gets a note about blank strings. The comment that says the bean must already hold non-null lists stays true. The caller that sets this handler as a request's jsonHandler still gets a SecondKillDetailBean back from parseJSON and needs no change.

One edge case is that an array made entirely of placeholders now yields an empty list where it used to yield a list of blanks. Screens that index into, say, imgs without checking its size would hit that case, but they already face it whenever the server sends an empty array, so nothing new breaks. A whitespace-only value such as " " counts as blank. That is intended, because it displays the same as an empty string.

A test should feed a reply whose arrays mix good and placeholder entries. It should assert that the lists contain only the good ones, in their original relative order, with their values unchanged. It should also include an attribute with a name and an empty value and check that it survives. Finally, a reply missing the discounts key should still raise a JSONException from parseJSON, which pins down that the new checks relax nothing about the structure the parser requires.

@@ -4,8 +4,9 @@
  * success_response object. It then reads the default_product object for the product's own fields
  * and its images, sizes and discounts arrays. Finally it reads style_colors and attributes from
  * the top-level response. Each array item becomes a new bean appended to a list the detail bean
- * already holds, so items keep their JSON order, and any JSONException from the parser goes to the
- * caller.
+ * already holds, so items keep their JSON order. Entries whose key field is blank (an image without
+ * path or name, a size without sku, an empty discount, a colour without product_id, an attribute
+ * without name) are skipped. Any JSONException from the parser goes to the caller.
  */
 package com.alrinor.xsg.handler;
 
@@ -56,9 +57,15 @@
 		int lengthGallery = jsonArrayGallery.getArraylength();
 		for (int i = 0; i < lengthGallery; i++) {
 			yJsonNode jsonItem = jsonArrayGallery.getJSONObject(i);
+			String imagePath = jsonItem.getString("image_path");
+			String imageName = jsonItem.getString("image_name");
+			// An entry without a path or file name cannot be loaded, so it is left out.
+			if (isBlank(imagePath) || isBlank(imageName)) {
+				continue;
+			}
 			ImageBean galleryImageBean = new ImageBean();
-			galleryImageBean.imagePath = jsonItem.getString("image_path");
-			galleryImageBean.imageName = jsonItem.getString("image_name");
+			galleryImageBean.imagePath = imagePath;
+			galleryImageBean.imageName = imageName;
 			secondKillDetailBean.imgs.add(galleryImageBean);
 		}
 		yJsonNode jsonArraySize = jsonDefault.getJSONArray("sizes");
@@ -68,15 +75,23 @@
 			SizeBean sizeBean = new SizeBean();
 			sizeBean.size = jsonItem.getString("size");
 			sizeBean.sku = jsonItem.getString("sku");
+			// A size without a sku cannot be ordered, so it is not offered.
+			if (isBlank(sizeBean.sku)) {
+				continue;
+			}
 			secondKillDetailBean.sizes.add(sizeBean);
 		}
 		// Each discounts entry is a plain string rather than an object, so it is read with
-		// getString(i) and wrapped in its own DiscountsBean.
+		// getString(i) and wrapped in its own DiscountsBean; blank strings are skipped.
 		yJsonNode jsonArrayDiscounts = jsonDefault.getJSONArray("discounts");
 		int lengthDiscounts = jsonArrayDiscounts.getArraylength();
 		for (int i = 0; i < lengthDiscounts; i++) {
+			String discountsInfo = jsonArrayDiscounts.getString(i);
+			if (isBlank(discountsInfo)) {
+				continue;
+			}
 			DiscountsBean discountsBean = new DiscountsBean();
-			discountsBean.discountsInfo = jsonArrayDiscounts.getString(i);
+			discountsBean.discountsInfo = discountsInfo;
 			secondKillDetailBean.discounts.add(discountsBean);
 		}
 		// style_colors and attributes sit at the style level, not under default_product, and each
@@ -90,6 +105,10 @@
 			colorBean.colorName = jsonItem.getString("color");
 			colorBean.colorUrl = jsonItem.getString("image_url");
 			colorBean.sellOff = jsonItem.getString("sell_off");
+			// A colour without its own product_id gives nothing to switch to.
+			if (isBlank(colorBean.productId)) {
+				continue;
+			}
 			secondKillDetailBean.colors.add(colorBean);
 		}
 		yJsonNode jsonArrayAttr = jsonObject.getJSONArray("attributes");
@@ -99,9 +118,21 @@
 			yJsonNode jsonItem = jsonArrayAttr.getJSONObject(i);
 			attributesBean.name = jsonItem.getString("name");
 			attributesBean.value = jsonItem.getString("value");
+			// A named attribute with an empty value is kept; one without a name is not.
+			if (isBlank(attributesBean.name)) {
+				continue;
+			}
 			secondKillDetailBean.attributes.add(attributesBean);
 		}
 		return secondKillDetailBean;
 	}
+	
+	/*
+	 * True when the server sent nothing usable for a field: null, empty or only whitespace.
+	 * Such entries are left out of the lists instead of reaching the detail screen as blank rows.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
